The details screen tests check the statistics header only once, right after the screen first opens. Nothing checks that those numbers still show after the activity is recreated, as it is on rotation. A broken reload, or a header built from state that does not survive the rebuild, would go unnoticed. There is also no check that closing the info dialog leaves the screen open. Only the back button should finish it.

I want coverage for both. The header checks for the "manha" log should also be shared, so that the first open and the recreated screen are held to the same values.

The screen is reached through `openDetails`. It taps a row in the history list, takes the started Intent and passes it through a `Parcel`. It then builds `DetalhesLogActivity` with `Robolectric.buildActivity(...).setup()` and returns only the activity. Because the `ActivityController` is thrown away, no test can drive the screen through a later lifecycle step. Recreation on a configuration change is the obvious one to want.

A details screen like this loads its data in the background and hides `layoutLoading` when done. On recreation it either loads again from the Intent or restores from saved or retained state. Both paths can go wrong in ways the current tests cannot see. The Intent extras might not be read again, or the header might be bound before the restored data arrives. The parcelling step in `openDetails` already guards against data that does not survive a process boundary, so checking recreation is the natural next step.

First I split the helper. A new package-visible `detailsController(name)` keeps the existing tap, parcel and rebuild steps and returns the controller from `setup()`. `openDetails(name)` keeps its name, signature and result by returning `detailsController(name).get()`. Other tests may well call `openDetails`, so that matters. The alternative would be to change `openDetails` to return the controller, but that breaks those callers for nothing. A second entry point next to it costs almost nothing.

Second, the header assertions for "manha" move into a private helper that returns the `LogHeaderViewHolder`. It checks five items in the adapter, then max "33", min "30", average "31", mode "31" and the type text `R.string.detalhado`. `statisticsAndRows` still needs the header to click `infoButton`, so the helper returns it rather than being void. Keeping every existing assertion inside the helper means no check is dropped or loosened. The first open goes through exactly the same lines as before.

The new test `statisticsSurviveRecreation` stores the logs and takes the controller for "manha". It waits, as the existing test does, until `layoutLoading` is `GONE` on the first instance. Then it calls `controller.recreate()`. Robolectric's `recreate()` saves the instance state, destroys the activity and builds a new one with the same Intent, so the rebuilt Intent from the parcel is what the new instance sees. I assert with `assertNotSame` that `controller.get()` now returns a different object. Without that, a no-op would pass the test trivially. After that I wait for loading to end on the new instance, call `LogHistoryTest.layout()` so `findViewHolderForAdapterPosition(0)` can return the header, and run the shared header check. The last assertion is that the recreated screen is not finishing.

Take "manha" with samples 30, 31, 33 and 31. On the first open the header shows "33", "30", "31" (125/4 = 31.25, shown as 31) and "31", with five adapter items. After recreation the test demands exactly the same values on the new instance. A header left empty would fail on the text checks, and an adapter holding only the header item would fail on the item count before them.

One edge case is a screen that keeps its data across recreation. It would probably not show the loading layout again. The wait condition is then true at once, so the test does not hang. A screen that reloads shows loading, then hides it, and the wait covers that too. The lambdas capture `first` and `second` as effectively final locals, the same way the existing test captures `activity`.

The smaller addition sits in `statisticsAndRows`. Right after the info dialog is dismissed, and before the back button is clicked, I assert `assertFalse(activity.isFinishing())`. The final `assertTrue(activity.isFinishing())` then shows that the back button does the finishing. Today a dialog whose dismissal closed the screen would still pass, because the later assertion would hold anyway.

The imports gain `assertFalse`, `assertNotSame` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. The header comment says both tests reach the screen through `openDetails`. That becomes false, so it now mentions the recreation check, says all tests, and names `detailsController` as the entry point that `openDetails` wraps. `logWithoutSamplesOpens` stays as it is. It still uses `openDetails("tarde")`, waits for the dialog and confirms it with `MonitorTest.clickPositive()`.

@@ -1,12 +1,15 @@
 /*
  * Opens DetalhesLogActivity the way a user reaches it, from a tap in the log history list. It
- * checks the statistics header, the dialog behind the info button and the back button, and the
- * dialog shown for a log with no samples. Both tests take their data from LogHistoryTest.storeLogs
- * and reach the screen through openDetails.
+ * checks the statistics header, the dialog behind the info button and the back button, that the
+ * header comes back the same after the activity is recreated, and the dialog shown for a log with
+ * no samples. All tests take their data from LogHistoryTest.storeLogs and reach the screen through
+ * detailsController, which openDetails wraps.
  */
 package com.melbenia.batterytemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.history.LogHeaderViewHolder;
@@ -27,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogDetailsTest {
 
-    /** Taps the row of the log with this name and opens the screen it starts, its Intent parcelled as on a device. */
-    static DetalhesLogActivity openDetails(String name) throws InterruptedException {
+    /** Taps the row of the log with this name and builds the screen it starts, its Intent parcelled as on a device. */
+    static ActivityController<DetalhesLogActivity> detailsController(String name) throws InterruptedException {
         HistoricoLogsActivity list = LogHistoryTest.openList();
         LogHistoryTest.row(list, name).card.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -41,7 +45,27 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // setup() runs the activity through create, start and resume with the rebuilt Intent.
-        return Robolectric.buildActivity(DetalhesLogActivity.class, received).setup().get();
+        return Robolectric.buildActivity(DetalhesLogActivity.class, received).setup();
+    }
+
+    /** Taps the row of the log with this name and opens the screen it starts, its Intent parcelled as on a device. */
+    static DetalhesLogActivity openDetails(String name) throws InterruptedException {
+        return detailsController(name).get();
+    }
+
+    /** Checks the list and header that "manha" gives once it is loaded and laid out, and returns the header. */
+    private static LogHeaderViewHolder assertManhaHeader(DetalhesLogActivity activity) {
+        // Five items: the header plus the four samples of "manha".
+        assertEquals(5, activity.adapter.getItemCount());
+        LogHeaderViewHolder header = (LogHeaderViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("33", header.maxValueText.getText().toString());
+        assertEquals("30", header.minValueText.getText().toString());
+        // From samples 30, 31, 33, 31 the average is 125/4 = 31.25, shown as 31. The mode is 31,
+        // the only value that appears twice.
+        assertEquals("31", header.avgValueText.getText().toString());
+        assertEquals("31", header.modeText.getText().toString());
+        assertEquals(activity.getString(R.string.detalhado), header.typeText.getText().toString());
+        return header;
     }
 
     @Test
@@ -54,23 +78,34 @@
         // One more idle lays out the list, so findViewHolderForAdapterPosition can return the
         // header.
         LogHistoryTest.layout();
-        // Five items: the header plus the four samples of "manha".
-        assertEquals(5, activity.adapter.getItemCount());
-        LogHeaderViewHolder header = (LogHeaderViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("33", header.maxValueText.getText().toString());
-        assertEquals("30", header.minValueText.getText().toString());
-        // From samples 30, 31, 33, 31 the average is 125/4 = 31.25, shown as 31. The mode is 31,
-        // the only value that appears twice.
-        assertEquals("31", header.avgValueText.getText().toString());
-        assertEquals("31", header.modeText.getText().toString());
-        assertEquals(activity.getString(R.string.detalhado), header.typeText.getText().toString());
+        LogHeaderViewHolder header = assertManhaHeader(activity);
 
         header.infoButton.performClick();
         assertEquals(activity.getString(R.string.explicacao_tipos_gravacao), ((android.widget.TextView)
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the info dialog leaves the screen open; only the back button finishes it.
+        assertFalse(activity.isFinishing());
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statisticsSurviveRecreation() throws Exception {
+        LogHistoryTest.storeLogs();
+        ActivityController<DetalhesLogActivity> controller = detailsController("manha");
+        DetalhesLogActivity first = controller.get();
+        IncidentsTest.await(() -> first.binding.layoutLoading.getVisibility() == View.GONE);
+        // recreate() runs the activity through a configuration change, as a rotation does; the
+        // new instance gets the same parcelled Intent and the saved state of the old one.
+        controller.recreate();
+        DetalhesLogActivity second = controller.get();
+        assertNotSame(first, second);
+        // A screen that reloads shows the loading layout again; one that keeps its data skips it.
+        IncidentsTest.await(() -> second.binding.layoutLoading.getVisibility() == View.GONE);
+        LogHistoryTest.layout();
+        assertManhaHeader(second);
+        assertFalse(second.isFinishing());
     }
 
     @Test
